The SQL view test only checks the first row of the ARRAYS() function in detail. For the Beta array and the unreachable array it checks almost nothing, and it never looks at what ARRAY_METADATA() returns beyond a row count. Wrong ids, joined addresses or tag pairs on those rows would go unnoticed. So would an untagged array that cannot be found through an outer join, or an empty manager that answers with stray rows. The test should pin down every row both functions return and cover these cases, so regressions in the view show up in the test.

The test starts a manager and adds three arrays. Two of them are reachable and come back with the names Alpha and Beta. The third has the lone address 127.0.0.99 and no platform reaches it. It then queries ARRAYS() ordered by URLS. Only the first row gets real checks: id, name, WWN, the comma-joined URLS, FOLDERID and ONLINE. The test steps past the second row with a bare rs.next(). On the third row it only checks that NAME is null and ONLINE is false. ARRAY_METADATA() is checked with COUNT(*) and with a single inner join that filters on site = west.

That leaves real gaps. If the view put the wrong id on Beta's row, joined its addresses with a space, or reported it offline, nothing would fail. The unreachable array's row could carry the wrong id, or lose its address, and the test would still pass. The tag function could return three rows with the keys and values swapped, or tied to the wrong array. The count would still say 3. The one join query happens to read only Beta's site tag, so Alpha's two tags are never read back at all.

The test discards the third array's handle today because it calls m.addDevice(array("127.0.0.99")) and ignores the result. I keep it as c so the third row can be checked against c.getId(), the same way a and b are used. The comment above that call says the unreachable array shows with a NULL NAME and ONLINE false. I extend it to say the array also carries no tags, since the new checks depend on that too.

The URLS ordering makes the row order certain, so I can assert each row in turn. The values "127.0.0.1,127.0.0.2", "127.0.0.3,127.0.0.4" and "127.0.0.99" sort in that order because they differ at the character after "127.0.0.", which is '1', '3' and '9'. For the second row I assert b's id, the name Beta, the URLS "127.0.0.3,127.0.0.4" and ONLINE true. I leave Beta's WWN alone. The only WWN value the test shows is Alpha's, and guessing another one would make the test brittle. For the third row I add the id check against c and the URLS "127.0.0.99". The existing null-name and offline checks stay where they are.

For the tag function I select ARRAYID, TAGKEY and TAGVALUE ordered by TAGVALUE. The three values are "1", "east" and "west". '1' sorts before any lowercase letter, so the rows come back as (a, rack, 1), (a, site, east), (b, site, west), and a fourth next() must be false. This reads back every tag set through modifyDeviceMetadata and ties each one to its owner's id. I could have ordered by ARRAYID instead, but ids are probably generated, so their order is not something the test controls. TAGVALUE is.

The join comment says ID and ARRAYID hold the same value. The inner join only shows that for tagged arrays. A LEFT OUTER JOIN from ARRAYS() to ARRAY_METADATA() with WHERE M.ARRAYID IS NULL should return exactly the arrays that have no tags. Here that is the unreachable one, so the single row's URLS must be "127.0.0.99". Without this check, a view that invents rows for untagged arrays, or lists the unreachable array in a way the join cannot match, would slip through. The existing inner join query and its Beta result stay unchanged.

Last, I add a separate test that starts a manager with no devices and asserts that both ARRAYS() and ARRAY_METADATA() return no rows. This covers the empty case the current test never reaches. It catches a view that fails or yields placeholder rows when the device list is empty. The existing @After already calls StorageDeviceManager.deinit(), so the new test needs no cleanup of its own. Each new executeQuery on the same Statement closes the previous ResultSet, which the existing test already relies on.

No existing assertion is dropped or weakened. The first row's checks, the COUNT(*) of 3 and the west-to-Beta join all stay as they are. Every new check runs against the same fixture built at the top of the method. The only data this work adds to the test is the handle c.

Taken together, the suite then pins down each column that varies per array on every ARRAYS() row, except the WWN of the second and third rows. It also pins down every tag row and its owner, the behaviour of both joins, and the empty manager. A change to how the view builds its rows will show up in the test.

@@ -36,8 +36,8 @@
 		StorageDeviceManager m = start(props(tmp.getRoot()));
 		StorageDevice a = m.addDevice(array("127.0.0.1", "127.0.0.2"));
 		StorageDevice b = m.addDevice(array("127.0.0.3", "127.0.0.4"));
-		// An array no platform reaches shows with NULL NAME and ONLINE false.
-		m.addDevice(array("127.0.0.99"));
+		// An array no platform reaches shows with NULL NAME and ONLINE false, and carries no tags.
+		StorageDevice c = m.addDevice(array("127.0.0.99"));
 		m.modifyDeviceMetadata(a.getId(), Map.of("site", "east", "rack", "1"));
 		m.modifyDeviceMetadata(b.getId(), Map.of("site", "west"));
 
@@ -54,8 +54,14 @@
 			assertEquals("__root__", rs.getString(5));
 			assertTrue(rs.getBoolean(6));
 			assertTrue(rs.next());
+			assertEquals(b.getId(), rs.getString(1));
+			assertEquals("Beta", rs.getString(2));
+			assertEquals("127.0.0.3,127.0.0.4", rs.getString(4));
+			assertTrue(rs.getBoolean(6));
 			assertTrue(rs.next());
+			assertEquals(c.getId(), rs.getString(1));
 			assertEquals(null, rs.getString(2));
+			assertEquals("127.0.0.99", rs.getString(4));
 			assertFalse(rs.getBoolean(6));
 			assertFalse(rs.next());
 
@@ -64,12 +70,47 @@
 			// One row per tag on each array: 2 for Alpha plus 1 for Beta.
 			assertEquals(3, rs.getInt(1));
 
+			// Each tag row names its owner, key and value.
+			rs = st.executeQuery(
+					"SELECT ARRAYID, TAGKEY, TAGVALUE FROM TABLE(ARRAY_METADATA()) AS M ORDER BY TAGVALUE");
+			assertTrue(rs.next());
+			assertEquals(a.getId(), rs.getString(1));
+			assertEquals("rack", rs.getString(2));
+			assertEquals("1", rs.getString(3));
+			assertTrue(rs.next());
+			assertEquals(a.getId(), rs.getString(1));
+			assertEquals("site", rs.getString(2));
+			assertEquals("east", rs.getString(3));
+			assertTrue(rs.next());
+			assertEquals(b.getId(), rs.getString(1));
+			assertEquals("site", rs.getString(2));
+			assertEquals("west", rs.getString(3));
+			assertFalse(rs.next());
+
 			// ID and ARRAYID hold the same value, so the two functions join.
 			rs = st.executeQuery("SELECT T.NAME FROM TABLE(ARRAYS()) AS T JOIN TABLE(ARRAY_METADATA()) AS M"
 					+ " ON T.ID = M.ARRAYID WHERE M.TAGKEY = 'site' AND M.TAGVALUE = 'west'");
 			assertTrue(rs.next());
 			assertEquals("Beta", rs.getString(1));
 			assertFalse(rs.next());
+
+			// An outer join finds exactly the arrays without tags.
+			rs = st.executeQuery("SELECT T.URLS FROM TABLE(ARRAYS()) AS T LEFT OUTER JOIN TABLE(ARRAY_METADATA()) AS M"
+					+ " ON T.ID = M.ARRAYID WHERE M.ARRAYID IS NULL");
+			assertTrue(rs.next());
+			assertEquals("127.0.0.99", rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void emptyManagerAnswersWithNoRows() throws Exception {
+		start(props(tmp.getRoot()));
+
+		try (Connection con = new SimpleConnectionFactory(TestSupport.LOG).getConnection();
+				Statement st = con.createStatement()) {
+			assertFalse(st.executeQuery("SELECT ID FROM TABLE(ARRAYS()) AS T").next());
+			assertFalse(st.executeQuery("SELECT ARRAYID FROM TABLE(ARRAY_METADATA()) AS M").next());
 		}
 	}
 }
